The kind dispatch in onEvent and dispatchFrame copies kind and target into throwaway locals before switching. dispatchFrame also casts the same SEI payload reader in two separate branches. Simplify both so each kind's handling reads directly, with behaviour and casting order unchanged.

Today onEvent and dispatchFrame both start by copying this.kind into i and this.target into obj2 or obj, then switch on i. The aliases add nothing, because both fields are final. They also make each branch harder to read, since the reader has to map obj2 back to target. dispatchFrame has a second weakness. Kind 13 and the default branch both cast the target to SeiPayloadReader and pass its outputs on. They differ only in whether CeaUtil.consume or CeaUtil.consumeCcData receives the data, yet the cast and field read appear twice.

In onEvent I switch on this.kind and cast this.target directly. I keep the existing typed locals error, snapshot and delegate. I considered folding the casts into single expressions such as assigning (PlaybackError) this.target straight into the listener's field. Java evaluates the left-hand cast of obj first, though, so a call where both casts fail would then throw for the listener rather than for the target. Keeping the locals preserves today's order exactly. In dispatchFrame, kind 8 is the only branch with a different target type, so it returns early. The remaining kinds share one SeiPayloadReader cast, and the choice between consume and consumeCcData becomes a single condition on kind 13. I did not hoist the outputs array into a local. Its element type would need a new import that this refactor does not otherwise need.

The edge cases are the same as before. Kind 8 with a StreamReader target still feeds seiOutputs. Kind 13 still feeds SEI messages to outputs. Any other kind, for example 14, still goes through consumeCcData, and a target of the wrong type still fails with ClassCastException at the cast. One nuance: the cast now happens before the call's arguments are passed rather than among them, but timeUs and reader are plain locals, so nothing observable moves. I rewrite the dispatchFrame comment to describe the new shape. A test should pin kinds 8, 13 and one other value to the expected CeaUtil entry point and outputs array.

For example, kind 13 with a SeiPayloadReader target and timeUs 1000 calls consume with that reader's outputs before and after. Kind 0 with the same target calls consumeCcData with those outputs in both versions.

@@ -54,21 +54,19 @@
 
     @Override
     public void onEvent(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 1:
                 // Kind 1 stores the error as the listener's pending error, and kind 4 hands the
                 // snapshot to the listener. Every other kind only null-checks both objects.
-                PlaybackError error = (PlaybackError) obj2;
+                PlaybackError error = (PlaybackError) this.target;
                 ((ErrorListenerState) obj).pendingError = error;
                 return;
             case 4:
-                StateSnapshot snapshot = (StateSnapshot) obj2;
+                StateSnapshot snapshot = (StateSnapshot) this.target;
                 ((StateListener) obj).onState(snapshot);
                 return;
             default:
-                UploadDelegate delegate = (UploadDelegate) obj2;
+                UploadDelegate delegate = (UploadDelegate) this.target;
                 UploadObserver observer = (UploadObserver) obj;
                 delegate.getClass();
                 observer.getClass();
@@ -118,19 +116,17 @@
     }
 
     public void dispatchFrame(long timeUs, ParsableByteArray reader) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            // Kinds 8 and 13 feed SEI messages to their readers' outputs, and any other kind
-            // parses the bytes as closed-caption data.
-            case 8:
-                CeaUtil.consume(timeUs, reader, ((StreamReader) obj).seiOutputs);
-                return;
-            case 13:
-                CeaUtil.consume(timeUs, reader, ((SeiPayloadReader) obj).outputs);
-                return;
-            default:
-                CeaUtil.consumeCcData(timeUs, reader, ((SeiPayloadReader) obj).outputs);
+        // Kind 8 feeds SEI messages to a stream reader's outputs. Every other kind writes to a
+        // payload reader's outputs, as SEI messages for kind 13 and as closed-caption data otherwise.
+        if (this.kind == 8) {
+            CeaUtil.consume(timeUs, reader, ((StreamReader) this.target).seiOutputs);
+            return;
+        }
+        SeiPayloadReader payloadReader = (SeiPayloadReader) this.target;
+        if (this.kind == 13) {
+            CeaUtil.consume(timeUs, reader, payloadReader.outputs);
+        } else {
+            CeaUtil.consumeCcData(timeUs, reader, payloadReader.outputs);
         }
     }
 
